The notice screen always opens at the top of the list with every notice collapsed, and nothing can ask it to show one particular notice. A caller that knows which notice matters, such as a push alert or a banner about a specific announcement, can only open the list and leave the user to scroll and find it. The screen should accept the notiseq of a notice in its launch intent. It should load pages until that notice appears, then open it exactly as a tap would, including marking it read. Launches without it must behave as they do today.

Today the activity's only entry point is onCreate. It calls init and then setProtocol, which raises pageNo from 0 to 1 and sends req_NOTICE_0010. When each page arrives, onTaskComplete appends the notices to m_arrayNotiItem, calls notifyDataSetChanged and clears m_isLockListView. Nothing in that path looks at the intent. The main screen launches the activity with a bare Intent and no extras, so there has never been a reason to. Opening a given notice therefore needs a user tap, which goes through the group expand listener.

That listener already does everything that opening a notice should do. It collapses whichever group the adapter reports as expanded and scrolls the new group to the top with setSelectionFromTop. If readyn is "N", it flips it to "Y" and sends req_NOTICE_0020 through setProtocolRead. So the natural way to open a notice from code is to call list_Noti.expandGroup on its position. That fires the same listener, and the read bookkeeping stays in one place. Copying the read logic into a second path would be the wrong move.

The harder part is that the wanted notice may not be loaded yet. Notices arrive page by page, and there is no request that fetches a single notice by notiseq. The only way to find it is to keep asking for pages. I will keep the target notiseq in a field, read in onCreate from an intent extra whose key is a public constant on the activity, so callers do not hard-code the string. After each notice-list reply, a small helper scans m_arrayNotiItem for a matching notiseq. If it finds one, it clears the target and expands that group. If it does not, it calls setProtocol for the next page, and the search runs again on the next reply.

Where that call sits matters because of the lock. onTaskComplete ends by setting m_isLockListView to false. If I searched inside the PROTOCOL_NOT_0010 branch and requested the next page there, setProtocol would set the lock, and the line at the end would clear it again while a request was in flight. onScroll could then send a duplicate page request. So the search runs after the lock is released, and only when protocolType is PROTOCOL_NOT_0010. A follow-up page request then re-locks the list correctly, and read replies never trigger a search. I clear the target before calling expandGroup, so the chain of reads and expands set off by the listener cannot re-enter the search.

The end of paging needs care. An empty page sets isFinish and returns early, before the unlock and before the search. A notiseq that no longer exists, or never did, will run the pages out and land there. I clear the target in that branch so a dead request is not left behind. setProtocol would ignore it anyway once isFinish is set, but leaving stale state is pointless.

Errors are the other edge. onTaskError already decrements pageNo for a failed list request so the next scroll retries that page. If the target stayed set, a retry the user starts much later by scrolling could suddenly expand a notice and jump the list. So a failed PROTOCOL_NOT_0010 request also drops the target. The user keeps whatever loaded, and the screen simply stops hunting.

An example. With no extra, getStringExtra returns null, the helper returns at once, and the behaviour is unchanged: page 1 is requested, appended and unlocked. This is the case for the existing launch from the main screen. Now suppose the extra is "105", page 1 holds ten notices without it, and page 2 holds it as its fourth entry. Today the user sees page 1 collapsed. With the new code, page 1 is appended and the lock released. The search misses, so setProtocol asks for page 2 with the loading dialog shown. When page 2 arrives, the search finds "105" at position 13 and calls expandGroup(13). The listener scrolls to it, and if its readyn was "N" it sends req_NOTICE_0020 for "105".

I am not adding a limit on how many pages the search may walk. isFinish bounds it, every request shows the loading dialog, and a notice the caller asks for is normally a recent one near the first page. Nor do I want to scroll to the notice without expanding it, because opening it is the point of the request.

The class comment at the top describes the paging flow, so it gets a sentence about the new entry. The existing comments about the unlock at the end of onTaskComplete and about the empty page stay true. The new call comes after the unlock and only adds a possible re-lock through setProtocol.

A test should pin down several cases: no extra behaves as before; a target on the first page expands that group and sends one read request; a target on a later page causes exactly one extra page request per miss; an unknown target stops at the empty page with the target cleared; and a failed page request stops the search. It should also check that an already read target is expanded without a req_NOTICE_0020.

@@ -4,7 +4,9 @@
  * appends the returned notices and unlocks. An empty page sets isFinish, after which no further
  * page is requested. The scroll listener near the end of the list and a tap on the group just past
  * the last notice both ask for the next page. Expanding an unread group collapses any open one,
- * sets its readyn to "Y" locally and sends req_NOTICE_0020 with its notiseq.
+ * sets its readyn to "Y" locally and sends req_NOTICE_0020 with its notiseq. When started with an
+ * EXTRA_NOTISEQ extra, pages are loaded until that notice appears and it is then expanded as if
+ * tapped; an empty page or a failed page request gives up the search.
  */
 package com.cydetra.snsemo.activity;
 
@@ -51,6 +53,16 @@
 	 */
 	private boolean				m_isLockListView = false;	// 스크롤 락
 	
+	/**
+	 * Intent extra holding the notiseq of a notice to open as soon as it is loaded.
+	 */
+	public static final String	EXTRA_NOTISEQ	= "notiseq";
+	
+	/**
+	 * notiseq still to be opened, or null when there is nothing to look for.
+	 */
+	private String				m_targetNotiseq	= null;		// 바로 열 공지사항
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,9 @@
 		setContentView(R.layout.activity_notice);
 		
 		mActivity = this;
+		
+		// 특정 공지사항을 지정해 열 수 있다
+		m_targetNotiseq = getIntent().getStringExtra(EXTRA_NOTISEQ);
 		
 		init();
 		setProtocol();
@@ -206,6 +221,8 @@
 			// m_isLockListView stays true.
 			if( arr.length() == 0 ){
 				isFinish = true;
+				// The requested notice is not in any page, so stop looking for it.
+				m_targetNotiseq = null;
 				return;
 			}
 			
@@ -239,6 +256,33 @@
 
 		// Reached for every reply except an empty notice page, releasing the scroll lock.
 		m_isLockListView = false;
+		
+		// Runs after the unlock so that a further page request keeps the list locked.
+		if( Const.PROTOCOL_NOT_0010.equals(protocolType) ){
+			openTargetNotice();
+		}
+	}
+	
+	/**
+	 * Opens the notice whose notiseq came with the intent. If it is not among the loaded notices
+	 * yet, the next page is requested and the search runs again when that page arrives.
+	 */
+	private void openTargetNotice(){
+		
+		if( m_targetNotiseq == null ){
+			return;
+		}
+		
+		for( int i = 0; i < m_arrayNotiItem.size(); i++ ){
+			if( m_targetNotiseq.equals(m_arrayNotiItem.get(i).getNotiseq()) ){
+				// Cleared first so the expand listener's requests do not search again.
+				m_targetNotiseq = null;
+				list_Noti.expandGroup(i);
+				return;
+			}
+		}
+		
+		setProtocol();
 	}
 
 	@Override
@@ -249,6 +293,8 @@
 		// A failed page is asked for again on the next scroll.
 		if( Const.PROTOCOL_NOT_0010.equals(result.getString(Const.PROTOCOL_TYPE)) ){
 			pageNo--;
+			// A later retry from scrolling should not jump to the requested notice.
+			m_targetNotiseq = null;
 		}
 		
 		m_isLockListView = false;
